The date-range calendar only enforces its minimum and maximum bounds month by month. Inside a boundary month, such as the month that holds the minimum date, every day can still be tapped. A user can therefore pick a start or end day before the minimum or after the maximum, and the labels show that date as if it were valid. The calendar should make days outside the bounds look unavailable and ignore taps on them. A selection that new bounds leave outside the range should be dropped, so the dialog can never report an out-of-range date.

The bounds live in `min` and `max`, which `setMinMax` stores. The only code that reads them is `changeMonth`. It accepts a month when that month is at or after min's month and before max's month. That check works on whole months only. Once a boundary month is on screen, the touch handler accepts any tap on a non-empty cell: the index checks and `TextUtils.isEmpty` are its only conditions. Say min is 10 March 2024 and March 2024 is shown. A tap on the cell holding "5" sets `selectedX1/Y1`, writes "05 March" into `d11Text`, and `getFirstDay` later returns 5. The dialog's caller would then read a date before its own minimum. The drawing gives no hint either, because every day uses `widget_text` or white.

I want one per-day test that both taps and drawing use, so the two can never disagree. I'll write a private `isDaySelectable(int day)` that builds a comparable number from `currentYear`, `currentMonth` and the day, as year*10000 + month*100 + day, and compares it with the same number built from `min` and `max`. Building the number only from the YEAR, MONTH and DAY_OF_MONTH fields means the hour and minute stored in the bound calendars don't matter. A bound created with `Calendar.getInstance()` therefore still admits its own day. Months are zero-based here, but they are zero-based on both sides, so the ordering holds. Both ends are inclusive. If a bound is null, that side imposes no limit. `setMinMax` may not have been called, and the touch handler and `onDraw` must not start dereferencing null fields that they never touched before.

I could instead compare `Calendar` objects with `before`/`after`. That would mean building a full calendar per cell on every draw and normalising the time fields of both sides. The integer key avoids both. A second option is to reuse the month logic in `changeMonth` and tighten it. That doesn't help, because the problem is inside a month that is already allowed. I leave `changeMonth` alone: its exclusive upper month is existing behaviour the caller relies on, and this task is only about single days.

In the touch handler, the existing guard gains one more condition, `isDaySelectable(Integer.valueOf(calendarItems[y][x]))`, placed after the emptiness check so `valueOf` never sees an empty string. A blocked tap then changes nothing: the state stays as it was and no label is written, just like a tap on a blank cell. Selection state 1 only accepts a later cell as the end and moves the start otherwise. So both ends are always selectable, and every day between them is selectable too, since the allowed interval is contiguous. The range band therefore never covers a faded day.

In `onDraw`, each cell already sets `textPaint`'s colour in every branch before the text is drawn. After that I apply a fixed alpha, `DISABLED_TEXT_ALPHA`, when the cell holds a day outside the bounds. `Paint.setColor` also resets the alpha, so the next cell starts fully opaque without any extra reset. That keeps the change to a single guarded call and avoids a new colour resource. Blank cells are skipped, so `parseInt` is never given an empty string.

`setMinMax` also has to deal with a selection that already exists. With new bounds, a start or end day may now fall outside the range. The dialog would keep showing it, and `getFirstDay`/`getSecondDay` would return it. When `currentSelection` is non-zero, a start is guaranteed to be set, and the end is set only when `getSecondDay` is not -1. If either one fails the test, I call `clear()`, which resets the labels and redraws. Otherwise I call `invalidate()` so the fading reflects the new bounds. Gating on `currentSelection != 0` also keeps `clear()` from running before `setFields` has supplied the text views: a selection exists only after a tap, and the class already requires `setFields` before any tap. The known call order, `setFields` and then `setMinMax`, has no selection at that point, so it only gets an extra redraw.

Example: min is 10 March 2024, max is 20 June 2024, and March 2024 is shown. A tap on "5" gives key 20240205, which is below 20240210. Today it becomes the start. After the change it is ignored, and "5" is drawn faded. A tap on "10" gives 20240210, which equals min's key, so it is accepted as the start, as it is today. A tap on "12" then becomes the end, also unchanged. With both bounds null, every tap behaves exactly as before.

The class header and the comment on `min`/`max` currently mention the bounds being checked by `changeMonth` and say nothing of single days. I'll update both to mention the per-day rule. The comment above the touch guard also needs a note that out-of-bound days are skipped.

A test should pin down several cases. First, with min at the 10th of the shown month, a tap on the 5th leaves `getFirstDay()` at -1, while the 10th itself is accepted. Second, a max day equal to the tapped day is accepted. Third, calling `setMinMax` with bounds that exclude an existing start resets the selection to -1 and puts back the placeholder labels. Fourth, calling `setMinMax` before any selection leaves the labels as they were. Finally, with null bounds, any day can still be picked.

@@ -6,7 +6,8 @@
  * months inside the min/max bounds and refills the table. Taps drive a three-state selection in
  * currentSelection and write formatted dates into four text views. setFields must run before any
  * tap, clear or month change, and setMinMax before changeMonth, since those calls dereference what
- * they store.
+ * they store. Days outside the min/max bounds are drawn faded and ignore taps, and setMinMax drops
+ * a selection that its new bounds exclude.
  */
 package rs.telenor.mymenu.view.items;
 
@@ -53,10 +54,17 @@
     private int currentYear;
 
     /**
-     * Bounds checked by changeMonth; they stay null until setMinMax is called.
+     * Bounds checked by changeMonth for whole months and by isDaySelectable for single days, where
+     * both ends are inclusive; they stay null until setMinMax is called, and a null bound lets
+     * every day on that side be picked.
      */
     private Calendar min;
     private Calendar max;
+
+    /**
+     * Alpha applied to the text of days outside the min/max bounds.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 80;
 
     /**
      * Grid column and row of the start day (X1/Y1) and end day (X2/Y2); -1 means nothing is
@@ -155,8 +163,10 @@
 
                                 // Taps in the margins or past the grid fall outside 0..6 and 0..5
                                 // and are ignored. Blank cells are also skipped, which keeps
-                                // Integer.valueOf from receiving an empty string.
-                                if (x >= 0 && x < 7 && y >= 0 && y < 6 && !TextUtils.isEmpty(calendarItems[y][x])) {
+                                // Integer.valueOf from receiving an empty string, and so are days
+                                // outside the min/max bounds.
+                                if (x >= 0 && x < 7 && y >= 0 && y < 6 && !TextUtils.isEmpty(calendarItems[y][x])
+                                        && isDaySelectable(Integer.valueOf(calendarItems[y][x]))) {
 
                                     if (currentSelection == 0) {
 
@@ -271,6 +281,25 @@
         float differenceY = Math.abs(startY - endY);
         // The limit is inclusive: a movement of exactly 200 px on an axis still counts as a tap.
         return !(differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD);
+    }
+
+    /**
+     * Tells whether the given day of the shown month lies within the min/max bounds, both ends
+     * inclusive and compared by date only, so the time of day stored in a bound does not matter.
+     */
+    private boolean isDaySelectable(int day) {
+        int key = currentYear * 10000 + currentMonth * 100 + day;
+        if (min != null && key < dateKey(min)) {
+            return false;
+        }
+        if (max != null && key > dateKey(max)) {
+            return false;
+        }
+        return true;
+    }
+
+    private int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -385,6 +414,15 @@
     public void setMinMax(Calendar min, Calendar max) {
         this.min = min;
         this.max = max;
+
+        // A pick made under the old bounds is dropped when the new bounds exclude it. A selection
+        // exists only after a tap, so clear() never runs before setFields here.
+        if (currentSelection != 0 && (!isDaySelectable(getFirstDay())
+                || (getSecondDay() != -1 && !isDaySelectable(getSecondDay())))) {
+            clear();
+        } else {
+            invalidate();
+        }
     }
 
     public int getCurrentMonth() {
@@ -471,6 +509,12 @@
                         textPaint.setColor(getResources().getColor(R.color.widget_text));
                     }
 
+                    // Days outside the min/max bounds are faded. setColor above resets the alpha,
+                    // so the next cell starts opaque again.
+                    if (!TextUtils.isEmpty(calendarItems[y][x]) && !isDaySelectable(Integer.parseInt(calendarItems[y][x]))) {
+                        textPaint.setAlpha(DISABLED_TEXT_ALPHA);
+                    }
+
                     // The text is drawn after any band in the same cell so it stays on top. Blank
                     // cells draw an empty string.
                     Util.drawTextCentred(canvas, textPaint, calendarItems[y][x], margin + x * itemSize + itemSize / 2, offset + y * itemSize + itemSize / 2);
